The point model can report agree and disagree counts, but nothing can change them, and the Base64 subject-group image has no setter either. When the user votes on a point, the app can only flip the "submitted" flag, so any screen that reads the counts still shows the old numbers. The model also does not know which way the user voted, so a vote cannot be taken back cleanly.

The model should let the counts and image be set, record a vote together with its direction, and allow that vote to be withdrawn. It should also offer a total and an agree percentage for display.

Right now the record carries two int counters, CommentAgreeCount and CommentDisAgreeCount, with getters only. It also carries the IsCommentSubmit flag with a plain getter and setter, and a SubjectGroupImage string that only getSubjectGrIMG and toString read. The header comment says it outright: the image and the two counts have no setters, so they only change through field-level access. Nothing in the class writes to them, so in practice they stay at 0 and "". The only way they could hold real values is some outside mechanism that reaches into private fields. Code that builds the model by hand has no way to fill them.

The voting flow shows the cost. After a successful vote request, the list screen calls setCommentSubmit(true) on the point, and the confirmation dialog formats getCommentAgreeCount and getCommentDisAgreeCount into its like and dislike labels. The flag changes, but the numbers the dialog shows do not. Each screen that wants an accurate tally after a vote would have to track the extra vote itself. The model is the natural owner of that bookkeeping.

The first part of the work is the missing accessors. I give the two counts setters that clamp negative input to 0, because a negative tally has no meaning and would break any percentage derived from it. The image gets a plain getter and setter, grouped with the other subject-group accessors. getSubjectGrIMG stays exactly as it is. It still decodes whatever string is stored, and with the empty default it still fails in createScaledBitmap as its comment describes. Changing how it fails is a separate question from letting callers supply the image.

The second part is the vote itself. A boolean flag cannot say which counter a vote went into, so I keep a small int field for the direction, with three public constants: none is 0, agree is 1, disagree is -1. A method that submits a vote takes the direction as a boolean, matching the true/false the list screen already passes to the vote request. It refuses if a vote is already recorded and otherwise bumps the right counter. It then stores the direction, sets IsCommentSubmit, and returns whether it did anything. Returning a boolean instead of throwing lets a UI ignore a double tap without a try block.

Withdrawing is the reverse. It decrements the counter named by the stored direction, never going below 0, and resets the direction and the flag. If no direction is known it returns false and leaves everything alone. That covers records where the flag came from setCommentSubmit(true) without any direction, which is exactly what the existing caller does today. In that case we cannot know which counter to take a vote from, and guessing would corrupt the tally.

I also have to decide how setCommentSubmit relates to the new direction field. Setting it to true keeps whatever direction is stored, so existing callers behave as before. Setting it to false now also clears the direction. Otherwise a later withdrawal would decrement a counter for a vote that the flag says no longer exists. The counts themselves are not touched by setCommentSubmit. It remains a flag setter, and only the vote methods move the tallies.

An alternative the code suggests is to reuse IsCommentSubmit and add two booleans for agree and disagree. That allows the impossible state where both are set, and it doubles the places that must stay consistent. A single signed int with named constants has exactly the three legal states. It also reads naturally in toString.

Another alternative is to have the screens adjust the counts through the new setters after each vote. That works, but it spreads the "already voted" check and the direction tracking across every caller. It also gives nothing a single place to be tested. Keeping submit and withdraw in the model means the rule lives in one spot.

For display, I add a total that is just the sum of the two counts, and an agree percentage rounded with Math.round on a float division. When the total is 0 the percentage is 0 rather than a division by zero. For example, with 3 agree and 1 disagree the total is 4 and the percentage is 75. With 2 agree and 1 disagree it is 66.67, which rounds to 67. With 1 agree and 2 disagree it is 33.33, which rounds to 33.

Here is a concrete before and after. Take a fresh model with both counts at 0 and the flag false. Today the list screen's setCommentSubmit(true) leaves the dialog showing 0 and 0. With the new lines, submitting an agree vote makes the agree count 1, the direction 1 and the flag true, so the dialog would read 1 and 0. A second agree submission returns false and leaves the count at 1. Withdrawing then brings the count back to 0, the direction to 0 and the flag to false.

Now take a record whose agree count was set to 5 and whose flag was set with setCommentSubmit(true). Withdrawing returns false and the count stays 5, because no direction was ever stored. Calling setCommentSubmit(false) afterwards clears the flag and keeps the count at 5. A setter call with -2 on the disagree count stores 0.

The toString output gains one entry, CommentVote, after CommentDisAgreeCount. The new field then shows up in logs alongside the counts it governs. The existing entries keep their order and format. The header comment and the comment above CommentAgreeCount both claim the counts can only be read, and the header says the image and counts have no setters. Both become false, so I rewrite them to describe the setters and the vote bookkeeping. The header keeps its note about the empty default image, which still holds.

All existing callers keep compiling and getting the same values. The getters are unchanged, isCommentSubmit is unchanged, and setCommentSubmit(true) behaves as before. No name is removed or renamed. Nothing here touches the network body, which sends only the text, so no server format moves. Wiring the screens to use the new vote methods is a follow-up in those classes.

A unit test should pin down a few things. Submit must increment only the chosen counter and must refuse a second vote. Withdraw must undo exactly one vote and return false when the direction is unknown. setCommentSubmit(false) must clear the direction without touching counts. The setters must clamp negatives. The percentage must give 0 for an empty tally and the rounded values above for the 2-to-1 and 1-to-2 cases. getSubjectGrIMG needs Android bitmap support, so the image setter is better checked through its plain getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as fourteen string fields defaulting to "", plus a comment-submitted flag and
- * two int comment counts, with getters and setters for most of them. SubjectGroupImage and the two
- * counts have no setters here, so they only change through field-level access. getSubjectGrIMG
- * decodes the Base64 image and scales it to a fixed 32 x 32 bitmap. With the empty default image,
- * that decode yields null and the scaling step throws.
+ * Holds one record as fourteen string fields defaulting to "", plus a comment-submitted flag, the
+ * direction of the user's own vote and two int comment counts, with getters and setters for them.
+ * The counts can also be moved by submitVote / withdrawVote, which keep the flag, the stored vote
+ * direction and the matching count in step. getSubjectGrIMG decodes the Base64 image and scales it
+ * to a fixed 32 x 32 bitmap. With the empty default image, that decode yields null and the scaling
+ * step throws.
  */
 package ir.zalnetia.citizenqazvin.Model;
 
@@ -23,8 +24,21 @@
     private boolean IsCommentSubmit=false;
 
     /**
-     * Like CommentDisAgreeCount further down, this count defaults to 0 and can only be read
-     * through the getter.
+     * Possible values of CommentVote: no known vote, an agree vote or a disagree vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_AGREE = 1;
+    public static final int VOTE_DISAGREE = -1;
+
+    /**
+     * Direction of the vote recorded through submitVote. It stays VOTE_NONE when the flag was only
+     * set through setCommentSubmit, because then it is unknown which count holds the vote.
+     */
+    private int CommentVote=VOTE_NONE;
+
+    /**
+     * Like CommentDisAgreeCount further down, this count defaults to 0. The setter clamps
+     * negative values to 0, and submitVote / withdrawVote move it by one.
      */
     private int CommentAgreeCount;
 
@@ -32,8 +46,35 @@
         return CommentAgreeCount;
     }
 
+    public void setCommentAgreeCount(int commentAgreeCount) {
+        CommentAgreeCount = Math.max(0, commentAgreeCount);
+    }
+
     public int getCommentDisAgreeCount() {
         return CommentDisAgreeCount;
+    }
+
+    public void setCommentDisAgreeCount(int commentDisAgreeCount) {
+        CommentDisAgreeCount = Math.max(0, commentDisAgreeCount);
+    }
+
+    /**
+     * Sum of the agree and disagree counts.
+     */
+    public int getCommentTotalCount() {
+        return CommentAgreeCount + CommentDisAgreeCount;
+    }
+
+    /**
+     * Share of agree votes in the total, as a whole percent rounded to nearest; 0 when there
+     * are no votes. For example, 2 agree and 1 disagree give 67.
+     */
+    public int getCommentAgreePercent() {
+        int total = getCommentTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(CommentAgreeCount * 100f / total);
     }
 
     /**
@@ -60,8 +101,56 @@
         return IsCommentSubmit;
     }
 
+    /**
+     * Sets only the flag. Clearing it also forgets the stored vote direction, so a later
+     * withdrawVote cannot take a vote away that the flag no longer records; the counts stay.
+     */
     public void setCommentSubmit(boolean commentSubmit) {
         IsCommentSubmit = commentSubmit;
+        if (!commentSubmit) {
+            CommentVote = VOTE_NONE;
+        }
+    }
+
+    public int getCommentVote() {
+        return CommentVote;
+    }
+
+    /**
+     * Records the user's vote: adds one to the agree or disagree count, stores the direction and
+     * sets the submitted flag. Returns false and changes nothing when a vote is already submitted.
+     */
+    public boolean submitVote(boolean agree) {
+        if (IsCommentSubmit) {
+            return false;
+        }
+        if (agree) {
+            CommentAgreeCount++;
+            CommentVote = VOTE_AGREE;
+        } else {
+            CommentDisAgreeCount++;
+            CommentVote = VOTE_DISAGREE;
+        }
+        IsCommentSubmit = true;
+        return true;
+    }
+
+    /**
+     * Takes back the vote recorded by submitVote: removes one from the matching count (never below
+     * 0), clears the direction and the submitted flag. Returns false and changes nothing when the
+     * direction is unknown.
+     */
+    public boolean withdrawVote() {
+        if (CommentVote == VOTE_AGREE) {
+            CommentAgreeCount = Math.max(0, CommentAgreeCount - 1);
+        } else if (CommentVote == VOTE_DISAGREE) {
+            CommentDisAgreeCount = Math.max(0, CommentDisAgreeCount - 1);
+        } else {
+            return false;
+        }
+        CommentVote = VOTE_NONE;
+        IsCommentSubmit = false;
+        return true;
     }
 
     public String getCookieId() {
@@ -150,6 +239,17 @@
 
     public void setSubjectGroupName(String subjectGroupName) {
         SubjectGroupName = subjectGroupName;
+    }
+
+    /**
+     * Raw Base64 text of the subject group image, as read by getSubjectGrIMG.
+     */
+    public String getSubjectGroupImage() {
+        return SubjectGroupImage;
+    }
+
+    public void setSubjectGroupImage(String subjectGroupImage) {
+        SubjectGroupImage = subjectGroupImage;
     }
 
     public String getSubjectName() {
@@ -190,6 +290,7 @@
                 ", IsCommentSubmit=" + IsCommentSubmit +
                 ", CommentAgreeCount=" + CommentAgreeCount +
                 ", CommentDisAgreeCount=" + CommentDisAgreeCount +
+                ", CommentVote=" + CommentVote +
                 '}';
     }
 }
